Blank values in a send record are treated as real values. A creator name stored as an empty or space-only string hides the creating user's name, so the drafter shows as blank. Stored text for the full-text search that is only whitespace hides the text of the document body. A title made only of markup, such as "<p> </p>", leaves an empty search title instead of none.

Blank values, including full-width and non-breaking spaces, should count as missing in these places. The existing fallbacks should then apply, and the result should be null when nothing usable remains.

The record keeps a few stored values that the derived getters either prefer or build on: `creatorName`, `textContent` and the `titleText` that `setTitle` derives from the title. Today every one of them is tested only against null. `getCreatorString` returns `creatorName` whenever it is not null or no user is loaded. The comment there says so outright: any stored name wins, even an empty one. `getTextContent` returns `textContent` as soon as it is not null. `setTitle` stores whatever the tag stripping leaves.

That null test is too narrow for where these values come from. The sending service fills `creatorName` from the flow instance's create user, and the stored name may be an empty string. Names and text typed into forms can also be just spaces. An empty `creatorName` then shadows a loaded `createUser` whose name is perfectly good. A stored `textContent` of a few spaces shadows the body's extracted text, which is what the full-text search actually wants. The search query passes `send.getTextContent()` straight into its text matching. For the title, a value like "<p> </p>" or "<br/>" strips to " " or "", and that blank string ends up in the search column.

What I want is one rule for these three spots: a value that is null, empty or only whitespace counts as missing. The existing fallback then takes over, and if the fallback is blank too, the answer is null rather than a blank string. Non-blank values must come back exactly as they do now, without trimming. A name like " 张三" stays as stored, so displays and searches keep matching what they match today.

Deciding what "blank" means is the one real choice. `String.trim()` only strips characters up to U+0020, and `Character.isWhitespace` leaves out the non-breaking space U+00A0. In Chinese input the full-width space U+3000 is common, and in markup-derived text U+00A0 is too. So I test each character with `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isSpaceChar` covers U+00A0 and U+3000, and `isWhitespace` covers tabs and line breaks, which are not space separators. A small private static helper in the class keeps the three uses consistent. It needs nothing outside the standard library, so no import changes.

For `getCreatorString` the new order is this. A non-blank `creatorName` is returned as is. Otherwise, if `createUser` is loaded and its `getUserName()` is non-blank, that name is returned. Otherwise the result is null. With `creatorName` = "" and a loaded user named "李四", the current code returns "" and the new code returns "李四". With `creatorName` = "  " and no user loaded, the current code returns "  " and the new code returns null. With `creatorName` = "王五", both versions return "王五", whatever the user. The comment that currently promises "any stored name wins, even an empty one" becomes false, so I rewrite it, along with the field's comment and the class header.

For `getTextContent` the stored text wins only when it is non-blank. Otherwise the body's text is used if the document and its text are loaded and that text is non-blank, and otherwise the result is null. Take `textContent` = "\u3000\u3000" with a loaded body whose text is "通知正文". Today the result is the two full-width spaces, and afterwards it is "通知正文". With `textContent` = "" and no document loaded, the result changes from "" to null. The search code probably treats null as "no text" already, since null is what it gets today whenever nothing is stored and no document is loaded.

In `setTitle`, a null title still leaves `titleText` null, and the stripping regex stays the same, so "<i>Plan</i>" still gives "Plan". The only difference is that a stripped result which is blank is stored as null. "<p> </p>" now gives null where it gave " ". The plain `title` field is untouched, so screens that show `getTitle()` see no difference. The value written to the `titleText` column changes only for these degenerate titles, and the column's type and meaning stay the same.

I considered normalising at the setters instead, so that `setCreatorName` and `setTextContent` would store null for blank input. That would not help rows already in the table with blank values, because the persistence layer loads fields directly. It would also change what `getCreatorName()` returns to callers that read the raw value. Handling blanks in the derived getters fixes old and new rows alike and leaves the raw accessors alone. `setTitle` is different, because `titleText` exists only as a derived value, so deriving it correctly at the point where it is set is the natural place.

I also looked at `getShortMainReceivers` and `getEncodedDocumentId`. The first only delegates to `OfficeDocument` with a null guard already in place. The second derives from `documentId` alone. Neither has a blank-string case of its own, so they stay as they are. `mainSend` is read by the sending service with an explicit null check to decide whether to start a new list. Changing its meaning for blanks would change that logic, so it is left alone too.

In `getTextContent` I read `document.getText().getTextContent()` into a local once, so the blank check and the return use the same value. The null checks on `document` and `document.getText()` stay in front of it exactly as now.

A test should pin down these cases. For `getCreatorString`: an empty, a space-only and a full-width-space-only `creatorName`, each with and without a loaded user, plus a user whose own name is blank. A non-blank name must come back unchanged, with its surrounding spaces intact. For `getTextContent`: blank stored text with a loaded body, blank stored text with no document, non-blank stored text that must still win over the body, and a body whose text is only a non-breaking space. For `setTitle`: null, "<i>Plan</i>" giving "Plan", "<p> </p>" giving a null `titleText`, and a title with inner spaces such as "A  B" keeping them.

@@ -5,7 +5,10 @@
  * columns and marked NotSerialized. The derived getters build display values: getCreatorString
  * falls back from the stored name to the user's name, getShortMainReceivers and
  * getEncodedDocumentId go through OfficeDocument, and getTextContent falls back from the stored
- * text to the document body's text. setTitle keeps titleText, the tag-free title, in step.
+ * text to the document body's text. In both fallbacks a blank value (empty or only whitespace,
+ * full-width and non-breaking spaces included) counts as missing, and null is returned when
+ * nothing non-blank is left. setTitle keeps titleText, the tag-free title, in step, and leaves it
+ * null when the title is nothing but tags and blanks.
  */
 package com.jalderia.ods.exchange;
 
@@ -45,7 +48,7 @@
     private String title;
 
     /**
-     * 去掉格式的标题，用于检索，随标题设置
+     * 去掉格式的标题，用于检索，随标题设置；去掉格式后为空白时为null
      */
     private String titleText;
 
@@ -72,7 +75,8 @@
     private User createUser;
 
     /**
-     * A stored name that getCreatorString prefers over the loaded user's name.
+     * A stored name that getCreatorString prefers over the loaded user's name, as long as it is
+     * not blank.
      */
     private String creatorName;
 
@@ -162,8 +166,16 @@
     {
         this.title = title;
         // The same tag stripping as ReceiveBase, e.g. "<i>Plan</i>" becomes "Plan"; a null title
-        // leaves titleText null.
-        this.titleText = title == null ? null : title.replaceAll("<[^>]*>", "");
+        // leaves titleText null, and so does a title that is nothing but tags and blanks, e.g.
+        // "<p> </p>", so that the search column holds no empty titles.
+        if (title == null)
+        {
+            this.titleText = null;
+            return;
+        }
+
+        String text = title.replaceAll("<[^>]*>", "");
+        this.titleText = isBlank(text) ? null : text;
     }
 
     public String getSendNumberString()
@@ -257,15 +269,18 @@
     }
 
     /**
-     * 拟稿人：记录的拟稿人姓名，没有时为拟稿用户的姓名
+     * 拟稿人：记录的拟稿人姓名，没有或为空白时为拟稿用户的姓名
      */
     @NotSerialized
     public String getCreatorString()
     {
-        // Any stored name wins, even an empty one; the user's name is used only when no name is
-        // stored and the user was loaded, and with neither the result is null.
-        if (creatorName != null || createUser == null)
+        // A non-blank stored name wins and is returned unchanged; a blank one counts as missing.
+        // The user's name is used only when it is loaded and not blank, and with neither the
+        // result is null.
+        if (!isBlank(creatorName))
             return creatorName;
+        if (createUser == null || isBlank(createUser.getUserName()))
+            return null;
 
         return createUser.getUserName();
     }
@@ -317,18 +332,39 @@
     }
 
     /**
-     * The stored text for the full text search, else the extracted text of the document's body, or null.
+     * The stored text for the full text search, else the extracted text of the document's body, or
+     * null; blank text on either side counts as missing.
      */
     @NotSerialized
     public String getTextContent()
     {
-        // The stored text comes first; without it the body's text is used, and a missing document
-        // or body gives null.
-        if (textContent != null)
+        // Non-blank stored text comes first; without it the body's text is used, and a missing
+        // document or body, or a body whose text is blank, gives null.
+        if (!isBlank(textContent))
             return textContent;
         if (document == null || document.getText() == null)
             return null;
 
-        return document.getText().getTextContent();
+        String bodyText = document.getText().getTextContent();
+        return isBlank(bodyText) ? null : bodyText;
+    }
+
+    /**
+     * Whether the text is null, empty or only whitespace. Full-width spaces (U+3000) and
+     * non-breaking spaces (U+00A0) count as whitespace too, which String.trim does not do.
+     */
+    private static boolean isBlank(String s)
+    {
+        if (s == null)
+            return true;
+
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+
+        return true;
     }
 }
